A forecast's items can be ranked only by fresh snow summed over all three days. Someone planning for one particular day gets a misleading order, because a place whose snow arrives on day three outranks one that is snowed in tomorrow.

Let callers choose a day from 1 to 3 and get that day's label, an item's fresh snow for it, and the items ranked by it, snowiest first. Items with no value for that day come last and ties keep the response order. Any other day number is refused with an IllegalArgumentException. The existing total ranking and list order stay as they are.

The natural order of ForecastItem rests on one number. compareTo takes getSnowComulative from both sides, multiplies by 100, rounds, and puts the larger value first by returning -1 when the receiver has more snow. getSnowComulative is snowDay1 + snowDay2 + snowDay3, so the order says who gets the most snow over the whole window and nothing about when it falls.

That is a fair default but a poor answer to "where should I go tomorrow". Take an item with 0.5, 0.5 and 30.0 for the three days, and another with 20.0, 5.0 and 1.0. The totals are 31.0 and 26.0, so compareTo compares 3100 with 2600 and returns -1 for the first. The place with half a unit of snow on day one is ranked above the place with twenty. For day one the right comparison is 50 against 2000, which puts the second item first.

The data for a better answer is already in the model: an item carries a value per day and the response carries a string per day. What is missing is a way to treat the day as a parameter. Today a caller who wants a day selector has to branch over three numbered accessors for the label, branch again for the snow value, and then write a comparator that repeats the rounding. I would rather have that knowledge sit here once.

So I want three things keyed by the same day number: the response's string for a day, an item's fresh snow for a day, and the items ranked by a day. I number days from 1, because the names Day3 and snowDay1 to snowDay3 already count that way. A zero-based index would make day 1 mean snowDay2, which invites mistakes. The bounds become two public constants, so a screen can loop from the first to the last day without writing 1 and 3 itself.

One alternative is to make compareTo itself depend on a selected day, held as a field on the item or the response. I reject that. Two items could then disagree about which day they are compared on, and a mutable selection inside a model filled by Gson could leak into whatever is serialised. A Comparator built for a given day holds the choice where it belongs and leaves the natural order alone. The only fields I add are static constants, which Gson skips by default, so the JSON mapping does not move.

The ranking by day should follow the same rule as the ranking by total: hundredths, larger first. Rather than copy the arithmetic, I move the body of compareTo into a private static compareSnow that takes two floats, and compareTo hands it the two totals. The operations are unchanged: a float times 100, Math.round, then the same branches. An item with a null daily value still fails while its total is being unboxed, exactly as it does now, because getSnowComulative is still called first on both sides.

Null deserves a separate decision for the single-day case. The daily values are boxed Float, and a value absent from the JSON probably stays null after parsing. For the total there is no sensible sum, and I leave that alone. For one day, though, an item can lack day 3 and still be perfectly good for day 1, so throwing would be needlessly harsh. The day accessor therefore returns null when there is no value, and the comparator places such items after all that have one, with two missing values counting as equal. Treating a missing value as 0.0 would be simpler, but it would claim a forecast of no snow where there is none at all.

With that rule the comparator stays consistent. Missing values form one group at the end, and the rest are ordered by a rounded integer, so the relation is transitive and Collections.sort has nothing to complain about. Values that differ only below a hundredth tie: 12.344 and 12.341 both become 1234. Collections.sort is stable, so tied items keep the order in which the response lists them. I considered breaking ties by the three-day total, but that would bring the unboxing failure back for items that merely lack another day.

For the ranked list I return a new ArrayList and sort that. Sorting the field in place would be shorter, but it would change what getForecastItemList returns afterwards. SnowFinderActivity copies that list into its own and looks items up by index, so a silent reordering is a real hazard. A copy costs little, since the items themselves are shared and only the references are duplicated.

A day outside the range is a programming error, so I refuse it with an IllegalArgumentException that states the allowed bounds and the number received. The check belongs in one private static method of the outer class, which the nested ForecastItem can call as well. The comparator factory runs it up front instead of waiting for the first comparison. Otherwise, asking for day 4 on a list with zero or one item would quietly succeed, because the sort would never compare anything, and the mistake would surface only with fuller data.

With the range checked first, the lookups can be plain switches in which the last day is the default branch. Clamping 0 to 1 or 4 to 3 would avoid the exception, but it would show one day's ranking under another day's label, which is worse than failing. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, because this is Android code and I do not want to assume a newer language level or platform API than the project targets. That brings in two java.util imports.

Nothing else has to change for existing callers. Every current method keeps its name and signature, the parcel format is untouched, and the no-argument ways of reading the list and sorting by total behave as before. The comment at the top of the file says that items sort by total fresh snow; that stays true of the natural order, but it should also mention that a single day can be chosen. Wiring a day selector into a screen is separate work.

A test should pin the two orders side by side with the example above: the item with 0.5, 0.5 and 30.0 comes first by total and for day 3, where 3000 meets 100, while the item with 20.0, 5.0 and 1.0 comes first for days 1 and 2. It should then check that the response's own list still has its original order after a ranked list has been requested.

The remaining cases are small but easy to break later. An item with no value for the chosen day ends up last whichever position it started from, and two such items keep their relative order. Values of 12.344 and 12.341 stay in response order. Days 0 and 4 throw for the label, the snow value and the ranking, the last of these with an empty list too, since that is where a late check would go unnoticed.

@@ -4,7 +4,8 @@
  * three day strings, a unit and a list of ForecastItem entries, each with a region, coordinates,
  * altitude and three daily fresh-snow values. getTimeFormated turns the run time into a Joda
  * DateTime, and getTimeCompletedFormated shifts it ten hours later. ForecastItem can be passed in
- * a parcel and sorts by total fresh snow, largest first.
+ * a parcel and sorts by total fresh snow, largest first. A single day can also be chosen by its
+ * number, 1 to 3, to read its day string or an item's fresh snow, or to rank the items by that day.
  */
 package com.galvalin.guidefinder.android.models;
 
@@ -12,12 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
 
 public class ForecastResponse {
+    /**
+     * Forecast days are numbered from 1, the way the day strings and the daily snow values are.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 3;
+
     private String name;
     /**
      * The JSON key contains spaces, so it cannot match a Java field name without this mapping.
@@ -100,12 +109,50 @@
         Day3 = day3;
     }
 
+    /**
+     * Returns the day string for a day number: 1 gives Day1, 2 gives Day2 and 3 gives Day3. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getDay(int day) {
+        checkDay(day);
+        switch (day) {
+            case 1:
+                return Day1;
+            case 2:
+                return Day2;
+            default:
+                return Day3;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless day lies between FIRST_DAY and LAST_DAY, both
+     * included.
+     */
+    private static void checkDay(int day) {
+        if(day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Forecast day must be from " + FIRST_DAY
+                    + " to " + LAST_DAY + ", but was " + day);
+        }
+    }
+
     public List<ForecastItem> getForecastItemList() {
         return forecastItemList;
     }
 
     public void setForecastItemList(List<ForecastItem> forecastItemList) {
         this.forecastItemList = forecastItemList;
+    }
+
+    /**
+     * Returns the items ranked by the fresh snow of one day, 1 to 3, largest first. The result is a
+     * new list, so the order of getForecastItemList does not change. Items that tie keep the order
+     * they have in the response.
+     */
+    public List<ForecastItem> getForecastItemListByDay(int day) {
+        List<ForecastItem> ranked = new ArrayList<>(forecastItemList);
+        Collections.sort(ranked, ForecastItem.byDay(day));
+        return ranked;
     }
 
     public static class ForecastItem implements Parcelable, Comparable<ForecastItem>{
@@ -136,6 +183,29 @@
         };
 
         /**
+         * Orders items by the fresh snow of one day, largest first, with the same rounding to
+         * hundredths as compareTo. Items without a value for that day come last. The day number is
+         * checked here, so a wrong one throws even if nothing is ever compared.
+         */
+        public static Comparator<ForecastItem> byDay(final int day) {
+            checkDay(day);
+            return new Comparator<ForecastItem>() {
+                @Override
+                public int compare(ForecastItem first, ForecastItem second) {
+                    Float firstSnow = first.getSnowForDay(day);
+                    Float secondSnow = second.getSnowForDay(day);
+                    if(firstSnow == null) {
+                        return secondSnow == null ? 0 : 1;
+                    }
+                    if(secondSnow == null) {
+                        return -1;
+                    }
+                    return compareSnow(firstSnow, secondSnow);
+                }
+            };
+        }
+
+        /**
          * Reads fields in the order writeToParcel writes them; the snow and coordinate values come
          * back as primitives boxed into Float and Double, so a parcelled item never has them null.
          */
@@ -203,6 +273,22 @@
             return snowDay1 + snowDay2 + snowDay3;
         }
 
+        /**
+         * Returns the fresh snow of one day, 1 to 3, or null if the item has no value for it. Any
+         * other number throws IllegalArgumentException.
+         */
+        public Float getSnowForDay(int day) {
+            checkDay(day);
+            switch (day) {
+                case 1:
+                    return snowDay1;
+                case 2:
+                    return snowDay2;
+                default:
+                    return snowDay3;
+            }
+        }
+
         public void setSnowDay3(Float snowDay3) {
             this.snowDay3 = snowDay3;
         }
@@ -238,8 +324,16 @@
          */
         @Override
         public int compareTo(ForecastItem o) {
-            long firstSnow = Math.round(getSnowComulative()*100);
-            long secondSnow = Math.round(o.getSnowComulative()*100);
+            return compareSnow(getSnowComulative(), o.getSnowComulative());
+        }
+
+        /**
+         * Compares two amounts of snow rounded to hundredths, in descending order. Shared by the
+         * ranking by total and the ranking by a single day, so both treat near-equal amounts alike.
+         */
+        private static int compareSnow(float first, float second) {
+            long firstSnow = Math.round(first*100);
+            long secondSnow = Math.round(second*100);
             if(firstSnow > secondSnow) {
                 return -1;
             } else if(firstSnow < secondSnow) {
